The SMS code screen's contract with its callers rests on bare literals scattered through the class. The key "data" carries the phone number in and the entered code out, "mobile" carries the number back, and the code length 6 sits inline in the input check. A reader has to work out that the two uses of "data" are on different intents. A caller or test has to copy the strings by hand and hope they match. The keys and the code length should be named once, with their meaning stated, and the screen should keep using exactly the same values.

Today the screen builds its launch Intent in `start` with `intent.putExtra("data", mobile)`. It reads the number back in `initView` through `getString("data")`. When validation succeeds it builds a fresh result Intent with `putExtra("data", vertifyView.getInputContent())` and `putExtra("mobile", mobile)`. Separately, `inputComplete` only validates when the input is non-empty and `code.length() == 6`. These three strings and one number are the whole external contract of the screen, and none of them has a name.

The awkward part is that "data" means two unrelated things. On the request intent it is the phone number. On the result intent it is the SMS code. Reading the success branch cold, `putExtra("data", ...)` looks like it might be echoing the number back. Only the neighbouring `putExtra("mobile", ...)` and the comment above it show otherwise. The javadoc on `start` spells out the key in prose ("the number goes in the \"data\" extra"). That is a sign the literal needed explaining, and the explanation can drift from the code because nothing ties them together.

The other screens that open this one all go through `start`, passing either the stored cellphone or a local `mobile`. So the input key is already hidden behind a factory for them. The result keys are different. A caller that wants the code, or a test helper that fakes this screen's result, probably has to type "data" and "mobile" itself. Public names on the class give those places something to refer to later, without forcing any of them to change now.

I introduce three public string constants: `EXTRA_INPUT_MOBILE` for the number passed in, `EXTRA_RESULT_SMS_CODE` for the code returned, and `EXTRA_RESULT_MOBILE` for the number returned. I also add one private int, `CODE_LENGTH`. The first two deliberately share the value "data". I keep them as two constants rather than one `EXTRA_DATA`, because a single shared name would repeat the very ambiguity I am trying to remove. Each constant describes one role on one intent, and the javadoc says plainly that the input and result keys sharing a value is intentional.

I considered renaming the keys to something self-describing, like "sms_code", instead of only naming them. That would change what every caller and test receives. It would also break any code already reading "data" from the result. The values therefore stay character for character. Only the way the class spells them changes.

I also considered moving the response codes 0, 3 and 4 into constants in the same pass. Those come from the shared notify mechanism in the base activity, not from this screen. I cannot say with confidence what 3 and 4 each mean beyond "failure", and naming them locally would be a guess. The same goes for the duplicated failure toasts: tidying them is a different clean-up with a different purpose. Both stay as they are.

`CODE_LENGTH` stays private. The number 6 is an internal rule of when to call `validateSmsCode`. No caller passes or reads it. The comment above the check currently says "six characters" in words, so I reword it to point at the constant rather than leave two places stating the length. The cell count of the verification view is probably set in the layout and has to be checked to match, but nothing about that changes here. `TextUtils` stays imported because `initData` still uses it, and the empty check in `inputComplete` is kept as is.

Concretely, `start(ctx, "13800001234")` today yields an Intent whose extras map "data" to "13800001234". After the change, `EXTRA_INPUT_MOBILE` resolves to "data", so the extras are identical, and `getString(EXTRA_INPUT_MOBILE)` reads the same value back. On a successful validation of the input "123456", the result Intent today holds "data" → "123456" and "mobile" → "13800001234". After the change it holds exactly the same pairs, written through `EXTRA_RESULT_SMS_CODE` and `EXTRA_RESULT_MOBILE`. An input of "12345" fails `length() == CODE_LENGTH` just as it fails `length() == 6` today, so nothing is sent.

The comments that mention keys need updating so they stay true. The `start` javadoc refers to the constant instead of the bare string. The comment in the success branch notes which constants carry the code and the number. No behaviour, text shown to the user, or request to the server changes. Adding public static fields is source- and binary-compatible for every existing call to `start`.

A test should pin down that the constant values are "data", "data" and "mobile". It should also pin down that a completed run of the screen, driven the way the existing test helpers type a code, returns RESULT_OK with the typed code under `EXTRA_RESULT_SMS_CODE` and the number under `EXTRA_RESULT_MOBILE`. A launch Intent from `start` should carry the number under `EXTRA_INPUT_MOBILE`. That guards the contract against anyone later changing a value, which would silently break callers that still use the raw strings.

@@ -23,6 +23,22 @@
 import com.renlevio.transport.driver.R;
 
 public class ATSendSmsCode extends BaseActivity {
+    /**
+     * Key of the phone number on the Intent built by {@link #start(Context, String)}.
+     * It shares its value with {@link #EXTRA_RESULT_SMS_CODE} on purpose: one is read from the
+     * launch Intent, the other is written to the result Intent.
+     */
+    public static final String EXTRA_INPUT_MOBILE = "data";
+
+    /** Key of the entered SMS code on the result Intent returned with RESULT_OK. */
+    public static final String EXTRA_RESULT_SMS_CODE = "data";
+
+    /** Key of the phone number on the result Intent returned with RESULT_OK. */
+    public static final String EXTRA_RESULT_MOBILE = "mobile";
+
+    /** Length of a complete SMS code; only input of exactly this length is validated. */
+    private static final int CODE_LENGTH = 6;
+
     private TextView tvMobile;
     private CountdownView btnConfirm;
     private VerificationCodeView vertifyView;
@@ -32,11 +48,11 @@
 
     /**
      * Returns the Intent rather than starting it, so callers can launch it for a result; the
-     * number goes in the "data" extra.
+     * number goes in the {@link #EXTRA_INPUT_MOBILE} extra.
      */
     public static Intent start(Context context, String mobile) {
         Intent intent = new Intent(context, ATSendSmsCode.class);
-        intent.putExtra("data", mobile);
+        intent.putExtra(EXTRA_INPUT_MOBILE, mobile);
         return intent;
     }
 
@@ -48,7 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         vertifyView = findViewById(R.id.vertifyView);
-        mobile = getString("data");
+        mobile = getString(EXTRA_INPUT_MOBILE);
         tvMobile = findViewById(R.id.tvMobile);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setRunningText("已发送");
@@ -78,9 +94,9 @@
             @Override
             public void inputComplete() {
                 String code = vertifyView.getInputContent();
-                // Only input of exactly six characters is validated; shorter or longer input does
-                // nothing.
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                // Only input of exactly CODE_LENGTH characters is validated; shorter or longer
+                // input does nothing.
+                if (!TextUtils.isEmpty(code) && code.length() == CODE_LENGTH) {
                     validateSmsCode(code);
                 }
             }
@@ -118,11 +134,12 @@
                     btnConfirm.start();
                     tvMobile.setText("验证码已发送至 " + StringUtil.hideMobile(mobile));
                 } else if (action == Actions.Common.VALIDATE_SMSCODE) {
-                    // The entered code and the number are returned so a caller can reuse them; the
-                    // callers here check only the result code.
+                    // The entered code and the number are returned under EXTRA_RESULT_SMS_CODE and
+                    // EXTRA_RESULT_MOBILE so a caller can reuse them; the callers here check only
+                    // the result code.
                     Intent intent = new Intent();
-                    intent.putExtra("data", vertifyView.getInputContent());
-                    intent.putExtra("mobile", mobile);
+                    intent.putExtra(EXTRA_RESULT_SMS_CODE, vertifyView.getInputContent());
+                    intent.putExtra(EXTRA_RESULT_MOBILE, mobile);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
